When cover art for a grid tile arrives after the tile is already on screen, it replaces the placeholder in a single frame. Up to four tiles can pop this way at different moments, which looks jumpy. Late cover art should ease in briefly instead, without the tile ever blinking to empty. A tile that is emptied partway through must still disappear at once.

The abrupt swap comes from the availability listener. When an image arrives and its id equals the file id held by a tile, the listener removes the placeholder text badge and calls setCoverDrawable(image), and nothing softens the step between the two looks. Images load independently, so the tiles probably change one after another, each with its own jump. The listener is the right place for the effect because it handles exactly the late arrivals. Art that is ready when a tile is bound probably goes through a different path and needs no transition.

I use a view animation, an AlphaAnimation started on the cover view right after the drawable is set. Wrapping the placeholder and the image in a combined drawable would give a true cross-fade, but the cover view would then hold a wrapper around an image that the cache can evict, and I would have to check how the view sizes such a drawable. Animating the view leaves the drawable handed to setCoverDrawable as it is. The cost is that everything on the tile fades together, so I start at an alpha of 0.25 rather than 0; the tile dims and brightens but never goes blank. The duration is 200 ms, short enough that the grid still feels responsive.

Take tiles holding ids X, Y, X and null when the image for X arrives. Today the first and third show it at full opacity in the next frame. With the fade they both start at 0.25, pass 0.625 at 100 ms under the default easing, and reach 1 at 200 ms. The Y tile and the empty one fail the equals check and stay untouched in both cases.

Two tiles sharing an id may also cause the callback to run twice for the same image. A second call at 80 ms would restart the fade and produce a flicker, so I start one only when getAnimation() returns null. The drawable is still set each time. A call that comes after the fade has finished does run a new one, which I accept because it means the image was delivered again. If a tile takes another title mid-fade, the remaining fraction of a second probably just plays out over the new content.

Clearing a tile needs care. Android's ViewGroup keeps drawing a child that has an animation attached even when its visibility is GONE, so a tile cleared at 80 ms could linger until the fade ends. clearCoverView therefore has to drop the animation before it hides the view. A test should pin down that a matching id sets the drawable and leaves an animation on the tile, that a non-matching id does neither, that a second callback during the fade keeps the same animation object, and that clearing a tile mid-fade leaves getAnimation() null.

@@ -15,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.amazon.avod.R;
 import com.amazon.avod.client.BaseActivity;
@@ -66,6 +67,16 @@
     private static final boolean USE_BLACK_CURTAIN = true;
 
     /**
+     * How long cover art that arrives late takes to fade in, in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION_MS = 200;
+
+    /**
+     * Opacity at which the fade starts. Above zero, so the tile never blinks to empty.
+     */
+    private static final float COVER_FADE_START_ALPHA = 0.25f;
+
+    /**
      * CollectionHeaderViewController for this activity.
      */
     private final CollectionHeaderViewController mHeaderController;
@@ -348,6 +359,8 @@
         coverView.setOnClickListener(null);
         coverView.setOnLongClickListener(null);
         coverView.setCoverDrawable(null);
+        // A view with a running animation is still drawn when it is GONE, so any fade must end here.
+        coverView.clearAnimation();
         coverView.setVisibility(View.GONE);
     }
 
@@ -382,10 +395,24 @@
                 if (id.equals(tileHolder.getFileId())) {
                     BadgeableCoverViewUtils.removePlaceholderTextBadge(coverView);
                     coverView.setCoverDrawable(image);
+                    fadeIn(coverView);
                 }
             }
         }
     };
+
+    /**
+     * Eases in a tile whose image has just replaced the placeholder. A fade that is already running
+     * is left alone, so a repeated callback for the same image does not restart it.
+     */
+    private static void fadeIn(@Nonnull final BadgeableCoverView coverView) {
+        if (coverView.getAnimation() != null) {
+            return;
+        }
+        final AlphaAnimation fade = new AlphaAnimation(COVER_FADE_START_ALPHA, 1.0f);
+        fade.setDuration(COVER_FADE_DURATION_MS);
+        coverView.startAnimation(fade);
+    }
 
     /**
      * Stored in the coverView's tag field; holds the {@link com.amazon.sics.IFileIdentifier} of the image
